The view setup for the past payments list is harder to follow than it should be. It looks up the same RecyclerView twice, asks the fragment for its root view although it already has it, and mixes the divider's construction into the list wiring. Make this setup direct and free of repetition, so that later changes to the list are easy to place. What the screen shows and does must stay the same.

The setup code finds R.id.recyclerView once to assign the adapter. After building the divider decoration, it searches for the same id again, only to call addItemDecoration on it. The first result is still in scope as a local, so the second search returns the same object and tells a reader nothing. Worse, it suggests that the adapter and the decoration might go to different views. Each of these lookups, and the one for the swipe layout, also goes through requireView(), while the error observer at the end of the same method simply passes view to showRequestError. One method therefore has two names for one root.

I will use view throughout and keep the single recyclerView local for both calls. By the time onViewCreated runs, the fragment already holds the view it receives as its argument, so requireView() and view are the same object here. Going through the binding instead would be another way to reach the children, but that means holding a reference beyond view creation and clearing it later, which is more machinery than this cleanup deserves.

The decoration is the other source of noise. It takes an explicitly typed local, a nullable Drawable local and a let call, all sitting between two statements about the list. Moving that into a small private function leaves the list wiring as three adjacent statements: find the view, set the adapter, add the decoration. The function still returns a DividerItemDecoration, so the supertype in use today stays the declared one. The nullable drawable can flow straight into the safe call, which leaves the Drawable import without a purpose here, so it goes too. I considered folding everything into one apply block on the RecyclerView, but the local called adapter would clash with the view's own adapter property inside it, which is a poor trade for one fewer name.

Take the case where R.drawable.divider resolves to a drawable. Under the present lines, dividerDrawable is non-null, setDrawable receives it, and the decoration is added to the list once. Under the new lines, the safe call passes the same drawable to setDrawable and the decoration is again added once. If getDrawable gives null instead, both forms skip setDrawable and still add the decoration. The comment explaining that condition moves along with the code it describes. The adapter is still assigned before the decoration is built and added, so the order holds as well.

Nothing changes for callers: PaymentsFragment creates this fragment with no arguments, and the new function is private. A test worth having would launch the fragment under a parent and check that the RecyclerView has a PaymentsAdapter and exactly one item decoration, and that a pull on the swipe layout still reaches the refresh listener. The null drawable branch is hard to provoke with a packaged resource, so I would leave that one to review.

@@ -7,7 +7,6 @@
  */
 package payments
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,19 +63,11 @@
             PaymentType.PAST
         )
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createDividerDecoration())
 
-        // The divider drawable is set on the spacing decoration only if it resolves; otherwise
-        // setDrawable is skipped.
-        val dividerDecoration: DividerItemDecoration =
-            SectionSpacingDecoration(requireContext())
-        val dividerDrawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-        dividerDrawable?.let { dividerDecoration.setDrawable(it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(dividerDecoration)
-
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
 
         // Invalidating the current list's data source makes paging build a fresh list. If no list
         // has arrived yet, a refresh does nothing, and only a later false loading flag clears the
@@ -91,4 +82,15 @@
             if (it is PaymentsViewModel.PaymentState.Error) sharedViewModel.showRequestError(it.error, view)
         }
     }
+
+    /**
+     * Builds the spacing decoration for the list. The divider drawable is set on it only if it
+     * resolves; otherwise setDrawable is skipped.
+     */
+    private fun createDividerDecoration(): DividerItemDecoration {
+        val decoration: DividerItemDecoration = SectionSpacingDecoration(requireContext())
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+            ?.let { decoration.setDrawable(it) }
+        return decoration
+    }
 }
